An expanded notification with a type code this version does not know, such as 11, is drawn with the image layout, though nothing says that such a notification carries an image. It should use the plain text layout instead, so the user still gets something readable. Codes 1 to 10 must behave as they do today, and zero or negative codes must keep the image layout.

The default branch of getExpandedHandler treats every unmatched code alike: whatever the number, it creates an ImageExpandedHandler, the same handler that code 1 selects. Its comment presents this as a way to avoid failing, and it does avoid a null result. It still makes an unsupported claim about the content, though. A code above 10 most likely comes from a sender that knows a layout this version lacks, and the code alone gives no hint that a picture is included. If there is none, the expanded view is probably empty or broken where it should carry the message.

Two different situations share that branch. A positive code that matches no case was presumably chosen on purpose and names a layout we don't have. Zero is what a Java int field holds when nobody sets it, so it more likely means that no type was given, and a negative code isn't a plausible layout number either. Notifications without a type get the image layout today, and some senders may depend on that. I therefore want to change only the positive case and leave zero and below as they are.

For the positive case I choose TextExpandedHandler, the handler behind code 2. Text is the content a notification is most likely to have whatever its intended layout, so it is the safer guess. TitleOnlyExpandedHandler, used for code 10, would ask for even less, but judging by its name it would drop the body text, and that loses more than necessary. Returning null or throwing is not an option: NotificationCenter chains straight onto the result of getExpandedHandler, so an unknown code would then cost the user the whole notification. Whether the text handler copes with a notification that has no text either still has to be checked, but the image handler rests on a narrower assumption.

Testing for type greater than zero inside the default branch is enough. Any positive code that arrives there has already missed every case, so I need no constant for the highest known code, and a case 11 added later would simply stop reaching the fallback. With type 11, the present lines give an ImageExpandedHandler and the new ones give a TextExpandedHandler. With type 0, both give an ImageExpandedHandler, and the same goes for -1. Code 10 has its own case with a break, so it never reaches the default branch and still gets the TitleOnlyExpandedHandler.

The method comment says that every other code falls back to the image handler, and the comment above the default branch says the same of unmatched codes. Both become false, so both need to describe the split and the reason for it. A test should pin the boundaries by checking the class of the returned handler: 10 for the last known code, 11 and a very large value for the text fallback, and 0 and -1 for the image fallback. That guards the change and also keeps someone from later folding the two fallbacks back into one.

@@ -78,8 +78,15 @@
   }
 
   /**
-   * Codes 1 to 10 each select one expanded handler; every other code falls back to the image
-   * handler, the same handler code 1 selects.
+   * Codes 1 to 10 each select one expanded handler. The fallback for other codes depends on the
+   * sign of the code:
+   *
+   * <p>A positive code without a case names a layout this version does not know. It gets the text
+   * handler, the same handler code 2 selects, because nothing says that an image is present.
+   *
+   * <p>Zero and negative codes name no layout at all. They get the image handler, the same handler
+   * code 1 selects. For example, type 11 gives the text handler, while 0 or -1 give the image
+   * handler.
    */
   public static ExpandedNotificationHandler getExpandedHandler(int type) {
 
@@ -124,9 +131,15 @@
         expandedNotifactionHandler = new TitleOnlyExpandedHandler();
         break;
 
-      // Unmatched codes, including 0 and negatives, reuse the image handler rather than failing.
+      // Unmatched codes reuse an existing handler rather than failing.
       default:
-        expandedNotifactionHandler = new ImageExpandedHandler();
+        if (type > 0) {
+          // An unknown layout: do not assume that the notification carries an image.
+          expandedNotifactionHandler = new TextExpandedHandler();
+        } else {
+          // No usable type was given, so keep the image layout as the general default.
+          expandedNotifactionHandler = new ImageExpandedHandler();
+        }
     }
 
     return expandedNotifactionHandler;
